When a user refuses a permission in the record, camera or video flow, the flow effectively ends. Recording shows only a toast. The camera and video flows can open the settings screen, but nothing happens once the user grants the permission and comes back. The dialogs also show fixed text: the recording one asks for camera access that it does not need, and none reflects what is already granted.

All three flows should name only the permissions still missing, offer settings after a refusal, and continue the original action once the user returns with everything granted. If something is still missing then, offer settings again. Cancelling must still end the flow, and existing callers must keep working unchanged.

I start from what a refusal does today. In `requestRecordAndStorage` the denial callback is a single `ToastUtils.showShort`, so the user learns that something was refused but gets no way to fix it. In the camera and video flows the denial callback builds an `AlertDialog` whose positive button calls `openPermissionSettings(context)`, and that call is the last thing the flow does.

The caller's `action` is therefore lost as soon as the settings screen opens. The user can grant everything there, come back, and find the activity exactly as it was, with no recording or camera started. They have to guess that the button must be tapped again. Nothing in these flows listens for the return.

The second weakness is the wording. Every message is a constant, so it cannot match the device's current state. The recording message is also wrong by its own list: it asks for 拍照, while the list holds the two storage permissions and `RECORD_AUDIO`. Asking for camera access in order to record sound invites a refusal.

Take a device where storage is granted and `RECORD_AUDIO` is not, and call the recording flow. Today the dialog says "录音需要拍照、写入存储卡、录音权限，请允许？", which names three things although one is missing. If the user refuses, the toast appears and the flow is over. With the new lines the dialog says "录音需要录音权限，请允许？". A refusal leads to "录音还缺少录音权限，请在设置中允许。" with a button to settings.

Now take the camera flow with both permissions missing, where the user allows storage but refuses the camera. The present second dialog still says "拍照、读取本地相册，请允许拍照、存储卡权限。", as if storage had been refused too. The new one says "拍照、读取本地相册还缺少拍照权限，请在设置中允许。". If the user then grants the camera in settings and returns, `action` runs, whereas today nothing does.

The three flows differ only in their purpose text, their permission list and, for recording, the toast. I could patch each denial callback separately, but the return handling would then exist three times and the flows could drift apart again, as the toast shows they already have. So I put the sequence into one private function, `runWithPermissions`, and each public function keeps its signature and its list and passes a purpose. The fast path stays first, so a call with everything granted still runs `action` synchronously without any dialog.

For the wording I map each permission to a short user-facing name, drop the granted ones, and join the rest. Read and write storage both map to 存储卡, so I apply `distinct`; otherwise the recording dialog would print that name twice. A permission without an entry falls back to its raw string, which is ugly but still honest if someone extends a list and forgets the map. The names follow list order, so the camera flow mentions storage before the camera.

After a refusal, and again after a return from settings, the question is the same: is everything granted now, and if not, what is left? One function, `resumeOrOfferSettings`, answers both. It runs `action` if `hasAllPermissions` holds, and otherwise shows the settings dialog with the names recomputed at that moment. A user who grants one of two missing permissions therefore sees a shorter message the second time. The dialog can come back repeatedly, but its cancel button always ends the flow, so nobody is trapped.

To notice the return I considered starting settings for a result. That fits badly here, because `openPermissionSettings` takes a plain `Context` and chooses the screen itself, and the visible app-details intent uses `FLAG_ACTIVITY_NEW_TASK`, with which a result is not delivered usefully. The flows already receive a `FragmentActivity`, which is a lifecycle owner, so watching its next resume works whichever settings screen opens and needs no cooperation from the calling activity.

There is one trap in that approach. An observer added to an activity that is already resumed is immediately brought up to the current state, so it receives `ON_RESUME` during registration. Reacting to that would re-open the dialog before the user had left. The observer therefore keeps a `left` flag, sets it on `ON_PAUSE`, and reacts only to a resume that follows. It then removes itself before calling back, so later pauses and resumes do not start the action a second time. I register it before opening settings, so the pause cannot be missed.

If the activity is destroyed while settings is in front, for example because the configuration changes or the process is killed, the observer goes with it and the pending action is dropped. I accept that: `action` is a lambda that probably captures the old activity, and running it against a recreated screen would be worse than asking for another tap. In that case the behaviour matches today's, with the permission already granted for the next attempt.

The first and second dialogs have the same shape: not cancelable, the same title, and a cancel button that only dismisses. Only the confirm label differs, 确定 against 继续. I give `showPermissionDialog` a label parameter that defaults to 确定, which lets the second dialog reuse it and keep 继续. That function is private, so the extra parameter affects nobody outside. The record flow's toast was the only use of `ToastUtils` I am replacing, so its import goes too, and the lifecycle types come in.

Callers do notice a few things. A refused recording request now opens a dialog instead of a toast, the dialog texts vary with the device's state, and `action` may run later, during a resume. The last one deserves care, but the flows are already asynchronous whenever a dialog is needed, so a caller cannot have relied on `action` finishing before the function returns. The file's opening comment describes the second dialog as belonging to camera and video only, so I correct it, along with the two comments on the permission lists.

A test should pin down the message for a partly granted list, including that missing read and write storage produce 存储卡 only once. It should check that opening settings does not itself trigger the callback, that pausing and resuming with everything granted runs `action` exactly once, and that a further pause and resume does not run it again. It should also check that returning with a permission still missing shows the settings dialog again without running `action`, and that cancelling leaves `action` uncalled. Finally, a call with everything granted must still run `action` before the function returns.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions and gates a caller's action behind them for the record, camera and
  * video flows. Each flow runs the action at once when every permission is already granted.
- * Otherwise a non-cancelable explanation dialog appears, and its confirm button leads to
- * requestPermissions, which asks through PermissionX and then calls the action or a denial
- * callback. On denial, the camera and video flows show a second dialog whose confirm opens
- * openPermissionSettings, which picks a settings screen by Build.BRAND.
+ * Otherwise a non-cancelable explanation dialog names the missing permissions, and its confirm
+ * button leads to requestPermissions, which asks through PermissionX and then calls the action or
+ * a denial callback. On denial, every flow shows a second dialog whose confirm opens
+ * openPermissionSettings, which picks a settings screen by Build.BRAND. When the user comes back
+ * from there, the flow checks again and either runs the action or offers the settings once more.
  */
 @file:JvmName("PermissionHelper")
 
@@ -22,7 +23,9 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import com.blankj.utilcode.util.ToastUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.permissionx.guolindev.PermissionX
 import java.util.Locale
 
@@ -42,6 +45,29 @@
     return permissions.all { permission ->
         hasPermission(context, permission)
     }
+}
+
+/**
+ * The names shown to the user in the dialogs. Read and write storage share one name, because the
+ * user sees them as a single permission.
+ */
+private val permissionNames = mapOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE to "存储卡",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储卡",
+    Manifest.permission.RECORD_AUDIO to "录音",
+    Manifest.permission.CAMERA to "拍照"
+)
+
+/**
+ * Lists the names of the permissions that are not granted right now, in the order of the given
+ * list and without repeats. A permission without a name appears as its raw string.
+ */
+private fun describeMissingPermissions(context: Context, permissions: List<String>): String {
+    return permissions
+        .filterNot { permission -> hasPermission(context, permission) }
+        .map { permission -> permissionNames[permission] ?: permission }
+        .distinct()
+        .joinToString("、")
 }
 
 /**
@@ -152,33 +178,95 @@
 }
 
 /**
+ * Calls onReturn once, the next time the activity resumes after having been paused. Must be called
+ * before the settings screen is started. If the activity is destroyed meanwhile, onReturn is never
+ * called.
+ */
+private fun awaitReturnFromSettings(context: FragmentActivity, onReturn: () -> Unit) {
+    context.lifecycle.addObserver(object : LifecycleEventObserver {
+        // An observer added to a resumed activity receives ON_RESUME at once, so a resume only
+        // counts after a pause.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+    })
+}
+
+/**
+ * The common path of the record, camera and video flows. The purpose is the start of every dialog
+ * message and says what the permissions are needed for.
+ */
+private fun runWithPermissions(
+    context: FragmentActivity,
+    purpose: String,
+    permissions: List<String>,
+    action: () -> Unit
+) {
+    if (hasAllPermissions(context, permissions)) {
+        action()
+        return
+    }
+    val missing = describeMissingPermissions(context, permissions)
+    //存在 || 不存在dialog
+    showPermissionDialog(
+        context,
+        message = "${purpose}需要${missing}权限，请允许？",
+    ) {
+        requestPermissions(context, permissions, action) {
+            resumeOrOfferSettings(context, purpose, permissions, action)
+        }
+    }
+}
+
+/**
+ * Runs after a denial and after each return from the settings screen. The permissions are checked
+ * anew every time, so the dialog names only what is still missing. Cancel ends the flow without
+ * running action.
+ */
+private fun resumeOrOfferSettings(
+    context: FragmentActivity,
+    purpose: String,
+    permissions: List<String>,
+    action: () -> Unit
+) {
+    if (hasAllPermissions(context, permissions)) {
+        action()
+        return
+    }
+    val missing = describeMissingPermissions(context, permissions)
+    showPermissionDialog(
+        context,
+        message = "${purpose}还缺少${missing}权限，请在设置中允许。",
+        confirmText = "继续",
+    ) {
+        awaitReturnFromSettings(context) {
+            resumeOrOfferSettings(context, purpose, permissions, action)
+        }
+        //跳转设置页面
+        openPermissionSettings(context)
+    }
+}
+
+/**
  * 录音
  * 存在和不存在2中状态
  */
 fun requestRecordAndStorage(context: FragmentActivity, action: () -> Unit) {
-    // All three are required. If even one is missing, the dialog is shown and the whole list goes
-    // to PermissionX.
+    // All three are required. If even one is missing, the dialog names what is missing and the
+    // whole list goes to PermissionX.
     val permissions = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.RECORD_AUDIO
     )
-    if (hasAllPermissions(context, permissions)) {
-        action.invoke()
-        return
-    }
-    //存在 || 不存在dialog
-    showPermissionDialog(
-        context,
-        message = "录音需要拍照、写入存储卡、录音权限，请允许？",
-    ) {
-        // On denial only a toast is shown. Unlike the camera and video flows, no settings dialog is
-        // offered.
-        requestPermissions(
-            context,
-            permissions,
-            { action.invoke() }) { ToastUtils.showShort("请允许示例助手获取录音权限") }
-    }
+    runWithPermissions(context, "录音", permissions, action)
 }
 
 /**
@@ -186,41 +274,12 @@
  * 存在和不存在2中状态
  */
 fun requestCameraAndStorage(context: FragmentActivity, action: () -> Unit) {
-    // Only read storage and camera are needed here. A denial leads to a second dialog that offers
-    // the settings screen.
+    // Only read storage and camera are needed here.
     val permissions = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
     )
-    if (hasAllPermissions(context, permissions)) {
-        action()
-        return
-    }
-    //存在 || 不存在dialog
-    showPermissionDialog(
-        context,
-        message = "拍照、读取本地相册，需要拍照、存储卡权限，请允许？",
-    ) {
-        requestPermissions(
-            context,
-            permissions,
-            { action() }) {
-            // Shown after a denial and not cancelable. Continue opens openPermissionSettings, and
-            // cancel dismisses it; in neither case does action run.
-            AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle("提示：")
-                .setMessage("拍照、读取本地相册，请允许拍照、存储卡权限。")
-                .setPositiveButton("继续") { dialog, which ->
-                    //跳转设置页面
-                    openPermissionSettings(context)
-                }
-                .setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-    }
+    runWithPermissions(context, "拍照、读取本地相册", permissions, action)
 }
 
 
@@ -263,32 +322,7 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA
     )
-    if (hasAllPermissions(context, permissions)) {
-        action.invoke()
-        return
-    }
-    showPermissionDialog(
-        context,
-        message = "拍照、录制视频需要拍照、写入存储卡、录音权限，请允许？",
-    ) {
-        requestPermissions(
-            context,
-            permissions,
-            { action.invoke() }) {
-            AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle("提示：")
-                .setMessage("拍照、录制视频需要拍照、写入存储卡、录音权限")
-                .setPositiveButton("继续") { dialog, which ->
-                    //跳转设置页面
-                    openPermissionSettings(context)
-                }
-                .setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-    }
+    runWithPermissions(context, "拍照、录制视频", permissions, action)
 }
 
 /**
@@ -298,6 +332,7 @@
 private fun showPermissionDialog(
     context: Context,
     message: String,
+    confirmText: String = "确定",
     action: () -> Unit
 ) {
     // Back presses and outside taps cannot close it. Only confirm runs action, and cancel
@@ -306,7 +341,7 @@
         .setCancelable(false)
         .setTitle("提示：")
         .setMessage(message)
-        .setPositiveButton("确定") { dialog, which ->
+        .setPositiveButton(confirmText) { dialog, which ->
             action.invoke()
         }
         .setNegativeButton("取消") { dialog, which ->
